The test everyBaseLayoutInflatesIntoTheBindingItsMapperNames does more than its name says. After checking the binding classes, it also checks view types in activity_base and toast_layout, the inflation of menu_navigation_header, and the spacer in widget_toolbar. The first failure hides every later check, and the report then blames the binding mapper. The inflation arguments, the lookup-and-type assertion and a long qualified R name are also repeated. Please simplify this so that each unrelated concern is reported as its own test and the repetition goes away. Every existing check must stay as strict as it is now.

The second test starts with what its name promises: it inflates each layout in the map, compares the class of the binding with the expected one, and binds the root again to check that the same binding comes back. It then carries on with checks that have nothing to do with that mapping. It looks at toolBar and container in activity_base, toast_text in toast_layout, the inflation of menu_navigation_header, and finally the parent of status_bar_height in widget_toolbar.

The cause is probably the local inflater. Building it takes a ContextThemeWrapper around the application context with AppTheme, so the easiest place for any further inflation check is the method that already has one. Once the inflater belongs to the class, nothing ties these checks together any more, and each concern can have its own test method.

The price of the present shape shows on a failure. Suppose toast_text becomes an ImageView. Today assertTrue receives false, the test stops there, and neither menu_navigation_header nor widget_toolbar is inflated at all. The report names everyBaseLayoutInflatesIntoTheBindingItsMapperNames, although every binding class was correct. With separate methods, the same mistake fails only the test about looked-up view types, while the mapper, header and spacer tests still run and give their own results.

I make inflater a lazy property instead of an eager one. JUnit creates a new instance of the class for each test method, and an eager property would build the themed inflater for everyIdOfBaseLibRResolvesToTheResourceItNames as well. According to the header comment, that test reflects over R and inflates nothing, so a problem with AppTheme should not be able to break it. A method annotated with @Before would have the same drawback and would also need a lateinit variable. With lazy, each inflating test gets one inflater built from the same context and theme as today.

Two small helpers take care of the repetition. inflateBinding holds the DataBindingUtil.inflate call with its null parent and false flag, which now appears once in the loop and once for activity_base. assertViewType holds the findViewById call followed by a type check, which is used for container and for toast_text. The second helper has to be inline with a reified type parameter, because an is check against an ordinary type parameter does not compile in Kotlin.

The strictness of the lookup must not change. If R.id.container is missing from the inflated tree, findViewById returns null, and null is RelativeLayout evaluates to false, so assertTrue fails today. In the helper, T is bounded by the non-null type View, so null is T is also false and the assertion fails in the same way. If the id names a RelativeLayout, both forms evaluate to true, and a subclass of RelativeLayout passes in both as well.

I leave plain inflater.inflate calls alone and do not wrap them. They are already short, and a wrapper declared to return a non-null View would make the null comparison on menu_navigation_header pointless, because a null would be caught inside the wrapper before assertTrue saw it. That assertion therefore moves to its own method exactly as it stands. The check on base.toolBar also keeps its present form, since it reads a binding property and does not look up an id.

The R class of weight_lib is written out in full twice within a few lines, once for widget_toolbar and once for status_bar_height. An import alias makes both lines readable without clashing with the R of this package, which the other lines use unqualified. The application's R is needed only for AppTheme, in one place, so I keep that name qualified. The comment explaining that status_bar_height names a spacer and not the platform dimension is still true, and it stays beside the lookup it explains.

The header comment describes a single second test that covers everything, which is no longer accurate, so it has to describe the separate tests. The existing test keeps its name, because that name fits the loop that remains in it. What a reader of the results will notice is three additional test names. No new case is needed, since this only rearranges existing assertions. What has to be confirmed is that each of them still exists once, with the same layout, id and expected type as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the base library's resources and bindings. The first test reflects over
  * every nested type of base_lib's R except styleable, and requires each id to resolve back to its
- * own entry name and type name. The second test inflates the library's binding layouts under
- * AppTheme and checks the generated class, rebinding, and the types of a few looked-up views.
+ * own entry name and type name. The other tests inflate layouts under AppTheme: one checks the
+ * generated class and rebinding of the binding layouts, one the types of a few looked-up views,
+ * one that the navigation header inflates, and one the spacer inside the toolbar widget.
  */
 package com.quabezo.rhett.hatp.base_lib
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import com.quabezo.rhett.hatp.base_lib.databinding.*
+import com.quabezo.rhett.hatp.weight_lib.R as WeightR
 import com.quabezo.rhett.hatp.weight_lib.toolbar.CommonToolBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseResourcesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    // Lazy, so that a test which inflates nothing does not depend on AppTheme.
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(context, com.quabezo.rhett.hatp.R.style.AppTheme))
+    }
+
+    private fun <T : ViewDataBinding> inflateBinding(layout: Int): T =
+        DataBindingUtil.inflate(inflater, layout, null, false)
+
+    // Fails when the id is missing under root as well as when it names another type of view.
+    private inline fun <reified T : View> assertViewType(root: View, id: Int) {
+        assertTrue(root.findViewById<View>(id) is T)
+    }
 
     @Test
     fun everyIdOfBaseLibRResolvesToTheResourceItNames() {
@@ -46,7 +61,6 @@
 
     @Test
     fun everyBaseLayoutInflatesIntoTheBindingItsMapperNames() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, com.quabezo.rhett.hatp.R.style.AppTheme))
         // Each base layout is paired with the BindingImpl class its inflation must produce.
         val expected = mapOf(
             R.layout.activity_base to ActivityBaseBindingImpl::class.java,
@@ -58,21 +72,32 @@
             R.layout.update_version_dialog_layout to UpdateVersionDialogLayoutBindingImpl::class.java
         )
         for ((layout, type) in expected) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            val binding = inflateBinding<ViewDataBinding>(layout)
             assertEquals(type, binding.javaClass)
             // Binding the root of an already bound view returns the same binding.
             assertEquals(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
         }
-        val base = DataBindingUtil.inflate<ActivityBaseBinding>(inflater, R.layout.activity_base, null, false)
+    }
+
+    @Test
+    fun viewsLookedUpInBaseLayoutsHaveTheirExpectedTypes() {
+        val base = inflateBinding<ActivityBaseBinding>(R.layout.activity_base)
         assertTrue(base.toolBar is CommonToolBar)
-        assertTrue(base.root.findViewById<View>(R.id.container) is RelativeLayout)
-        val toast = inflater.inflate(R.layout.toast_layout, null)
-        assertTrue(toast.findViewById<View>(R.id.toast_text) is TextView)
+        assertViewType<RelativeLayout>(base.root, R.id.container)
+        assertViewType<TextView>(inflater.inflate(R.layout.toast_layout, null), R.id.toast_text)
+    }
+
+    @Test
+    fun menuNavigationHeaderInflates() {
         assertTrue(inflater.inflate(R.layout.menu_navigation_header, null) != null)
-        val toolbar = inflater.inflate(com.quabezo.rhett.hatp.weight_lib.R.layout.widget_toolbar, null)
+    }
+
+    @Test
+    fun statusBarHeightInWidgetToolbarIsANestedSpacer() {
+        val toolbar = inflater.inflate(WeightR.layout.widget_toolbar, null)
         // In widget_toolbar, the status_bar_height id names a LinearLayout spacer nested in
         // another LinearLayout. It is not the platform dimension that WidgetTool reads.
-        val spacer = toolbar.findViewById<LinearLayout>(com.quabezo.rhett.hatp.weight_lib.R.id.status_bar_height)
+        val spacer = toolbar.findViewById<LinearLayout>(WeightR.id.status_bar_height)
         assertTrue(spacer.parent is LinearLayout)
     }
 }
